The cell model has no reliable way to ask whether a square holds a piece of a given side. The existing side check counts an empty cell as black, so with Black to move it reports a match on an empty square. Callers need a strict check that says no for empty cells, and a matching check for whether a cell holds an opponent's piece, for example as a capture target.

Today `pieceIsWhite` compares `mPiece` against the six white pieces and returns false for everything else. That covers black pieces, but also a null piece or any empty value. `pieceColorIsTheSameAsMoveSideColor` builds on it and treats "not white" as "black". Its own comment admits the result: an empty cell with `Side.BLACK` returns true. The program relies on this, since a test asserts that `new Cell(Square.E4).pieceColorIsTheSameAsMoveSideColor(Side.BLACK)` is true. So I can't tighten that method without breaking callers.

The missing piece is a positive test for black. I will add a `pieceIsBlack` method in the same style as `pieceIsWhite`. It compares `mPiece` against the six black pieces, so a null piece is neither white nor black. On top of the two colour tests I will add two side queries.

`pieceBelongsToSide(Side)` is true only when the piece's own colour matches the side. `pieceBelongsToOpponentOf(Side)` is true only when the cell holds a piece of the other colour. Negating the first method would not work for the second, because an empty cell would then count as an opponent's piece. That repeats the very flaw I am working around, so the opponent check tests colours directly as well.

I considered calling into the chess library's own piece-to-side mapping. I'm keeping the explicit enumeration instead. It mirrors `pieceIsWhite` and `squareIsWhite`, so the file reads consistently. It also handles null without special casing, and it treats the library's empty-piece value the same way, since that value is probably what empty board squares carry. The method lists in `pieceIsWhite` and the new `pieceIsBlack` together name all twelve real pieces. Anything outside them belongs to no side.

Here are some examples under the new lines:
- A cell on E4 with no piece gives false from `pieceBelongsToSide(Side.BLACK)`, while the old method still gives true for the same input.
- A cell on D8 with `Piece.BLACK_QUEEN` gives true from `pieceBelongsToSide(Side.BLACK)` and true from `pieceBelongsToOpponentOf(Side.WHITE)`.
- A white knight on B1 gives false from `pieceBelongsToOpponentOf(Side.WHITE)`.

Nothing existing changes. `pieceIsWhite` and `pieceColorIsTheSameAsMoveSideColor` keep their bodies and comments, so every current assertion about them still holds.

Tests should pin down three things. First, an empty cell belongs to neither side and is nobody's opponent. Second, a black piece is reported by `pieceIsBlack` and not by `pieceIsWhite`. Third, the opponent check is the mirror of the ownership check only for occupied cells.

@@ -108,6 +108,14 @@
             || mPiece == Piece.WHITE_QUEEN || mPiece == Piece.WHITE_PAWN;
   }
 
+  // (Method) Is piece black?
+  public boolean pieceIsBlack() {
+    // A null piece counts as not black, just as it counts as not white.
+    return mPiece == Piece.BLACK_BISHOP || mPiece == Piece.BLACK_ROOK
+            || mPiece == Piece.BLACK_KNIGHT || mPiece == Piece.BLACK_KING
+            || mPiece == Piece.BLACK_QUEEN || mPiece == Piece.BLACK_PAWN;
+  }
+
   // (Method) Is piece color the same as move side?
   public boolean pieceColorIsTheSameAsMoveSideColor(Side sideToMove) {
     // An empty cell counts as black here, so with BLACK to move this returns true even without a
@@ -116,4 +124,19 @@
     return (pieceIsWhite && sideToMove == Side.WHITE)
             || (!pieceIsWhite && sideToMove == Side.BLACK);
   }
+
+  // (Method) Does the cell hold a piece of the given side?
+  public boolean pieceBelongsToSide(Side side) {
+    // Unlike pieceColorIsTheSameAsMoveSideColor, an empty cell belongs to no side and gives false.
+    return (pieceIsWhite() && side == Side.WHITE)
+            || (pieceIsBlack() && side == Side.BLACK);
+  }
+
+  // (Method) Does the cell hold a piece of the side opposing the given one?
+  public boolean pieceBelongsToOpponentOf(Side side) {
+    // An empty cell holds no opponent piece, so this is not simply the negation of
+    // pieceBelongsToSide.
+    return (pieceIsBlack() && side == Side.WHITE)
+            || (pieceIsWhite() && side == Side.BLACK);
+  }
 }
